Saving a bitmap to the album can leave debris behind. If the write breaks off with an exception, Android 10 and later keep an empty or truncated entry in Pictures, and older versions keep a partial file after any failed write. Other apps can also pick up an image that is still being written. When the file name is already taken, older versions overwrite the earlier picture, and newer ones may return a file other than the one saved. A failed save should leave nothing, unfinished images should stay hidden on Android 10 and later, and each successful save should keep its own file and return that one.

The contract of saveBitmap2Album is short: store the bitmap in the album and return the file, or return null if the bitmap is null or the write fails. The null half describes only the return value. It says nothing about what remains in the album after a failure, and that is where the present code is weak, in a different way on each of its two storage paths.

On the MediaStore path the code inserts a row, opens a stream for its Uri and compresses into it. It does think about cleanup: if the stream is null or compress returns false, it deletes the row and returns null. But that delete sits inside the body of the try-with-resources, so it covers only those two outcomes. If openOutputStream throws, if compress throws, or if closing the stream throws after a compress that returned true, control leaves the block without reaching the delete, and the row stays in the album.

The direct-file path has no cleanup at all. It opens a FileOutputStream, which creates the file, and if compress returns false it simply returns null. Whatever bytes were written by then remain under the final name in the public directory. They are not handed to the media scanner at that point, but the file is there, and a later scan would probably pick it up as a broken picture.

A recycled bitmap makes a good concrete example, because Bitmap.compress throws IllegalStateException for one. With a name of IMG_1700000000000.jpg on Android 10, the present lines insert the row, open the stream, throw, and never call resolver.delete, so an empty image entry stays. With the new lines the same exception passes through a finally block in which published is still false, so the row is deleted. On the older path the present lines leave a zero-byte file, and the new ones delete it because written is still false. The exception itself travels on as it does now, and is probably turned into null further down in the method.

I prefer a flag with finally over adding a catch block beside the existing delete. A catch would need the delete in two places, once for the false result and once for the exception, and it would still miss an Error such as running out of memory. With one boolean that becomes true only at the very end, every way out that is not a success takes the same cleanup. It also moves the delete to after the stream is closed, which is a more sensible order than deleting the row while its stream is open.

The position of the flag matters because of close. If I set it inside the try-with-resources body, a failing close would come after the flag was already true and the damaged image would be kept. So the writing goes into a small helper, writeBitmap, that owns the stream and closes it before its result reaches the caller. When close throws, the helper returns no value at all, and the flag keeps its initial false.

The second weakness on the MediaStore path is that the row is visible from the moment of insert. Another app that queries images during the write can see an incomplete picture, and if the process dies halfway, no finally block runs and the truncated image remains in view. MediaStore offers IS_PENDING for exactly this, from the same API level as RELATIVE_PATH, which the branch already uses. I insert the row with the value 1 and set it to 0 once the bytes are written and the stream is closed.

That makes publishing a step that can fail too. The update returns the number of rows changed, and zero means the entry has disappeared or could not be released. Returning a file in that case would promise a picture the user cannot find, so published is taken from the update count being above zero. Anything else is treated as a failed write: the row is deleted and the result is null.

The third problem is names. The name is fixed before these lines run, probably from the clock, so two saves close together can choose the same one. On the older path the present code opens a FileOutputStream on that path, which truncates whatever exists there. If IMG_1700000000000.jpg already holds a picture, the second save replaces it, and both callers hold a File for the same path. Once failures delete the file this gets worse: a failed second save would remove the first picture altogether. So the cleanup is only safe if the save owns the file it deletes.

File.createNewFile gives me that ownership, since it creates the file atomically and returns false if the name is taken. I try the chosen name first and then move to " (1)", " (2)" and so on before the extension, so the second save above lands in IMG_1700000000000 (1).jpg and the first picture is untouched. A check with exists followed by an open would leave a gap between two threads. A random suffix on every name would also avoid clashes, but it would change the names of all saved pictures for the sake of a rare case. If the directory cannot be written, createNewFile throws IOException, so the loop cannot spin forever on a permission problem.

MediaStore resolves clashes itself by giving the later entry a different display name, but the present code returns new File(album, name) with the name it asked for. In the same example the second caller gets a File that points at the first picture. The web view code keeps the returned value after saving decoded base64 images, so the path probably matters there. I read DISPLAY_NAME back from the Uri and build the File from that, and only after publishing, since that is when the final name is settled.

Reading the name back must not turn a good save into a failure. At that point the picture is already in the album, so if the query throws a RuntimeException, returns no cursor or no row, or gives an empty name, I fall back to the requested name, which is what the method returns today. Deriving the path from the DATA column would be the other option, but that column is deprecated, and the method already builds its result from the public Pictures directory plus a name.

Callers need no change. The signature stays, a normal save still returns a File under the requested name in the same directory, and failures that return null today still do. The compression quality stays at 100, and the older path still hands the finished file to the media scanner. The visible differences are that failed saves leave no trace, that unfinished images are hidden on Android 10 and later, and that clashing names end in separate files with the right one returned. The method comment and the overview at the top should state this, because the present wording covers only the return value.

Tests should pin the outcome in the album as well as the return value. On both paths, saving a recycled bitmap should return null and leave the number of entries or files as it was. On the older path, a save onto a name that is already taken should leave the first file's bytes alone and return a different path, and a failing save onto a taken name should leave the first file in place. On Android 10 and later, a successful save should end with IS_PENDING at 0 and a returned name equal to the stored DISPLAY_NAME, and a stream whose close throws should end with the row gone.

@@ -1,7 +1,8 @@
 /*
  * Converts images to and from Base64 and saves bitmaps into the shared Pictures folder.
  * saveBitmap2Album writes through MediaStore on Android 10 and later, and straight into the public
- * directory before that. saveImageRes2AlbumByNetUrl downloads the image on an IO thread, saves it
+ * directory before that. A failed save leaves nothing in the album, and a save never overwrites an
+ * earlier picture. saveImageRes2AlbumByNetUrl downloads the image on an IO thread, saves it
  * as JPEG through saveBitmap2Album and reports the result on the main thread.
  */
 package com.brarofen.android.uitl.bitmap;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * 把 bitmap 按给定格式存进相册，返回相册中的文件；bitmap 为 null 或写失败时为 null
+     * 把 bitmap 按给定格式存进相册，返回实际写入的文件；bitmap 为 null 或写失败时为 null。
+     * 写失败时相册里不会留下空条目或残缺的图片；重名时另取名字，不覆盖已有图片
      */
     public static File saveBitmap2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -109,33 +113,51 @@
                 // jpg becomes image/jpeg; png and webp are used as they are.
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending entry stays hidden from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // A null Uri means MediaStore did not create the entry.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(format, 100, out)) {
-                        // Removes the entry just inserted, so a failed write leaves no empty image
-                        // behind.
+                boolean published = false;
+                try {
+                    if (writeBitmap(bitmap, format, resolver.openOutputStream(uri))) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        // No updated row means the image never became visible, so the save failed.
+                        published = resolver.update(uri, done, null, null) > 0;
+                    }
+                } finally {
+                    // Removes the entry just inserted on every failure, exceptions included, so no
+                    // empty or truncated image is left behind.
+                    if (!published) {
                         resolver.delete(uri, null, null);
-                        return null;
                     }
                 }
-                // The File is built from the public Pictures path and the chosen name, not read
-                // back from MediaStore.
-                return new File(album, name);
+                if (!published) {
+                    return null;
+                }
+                // MediaStore renames an entry whose name is taken, so the final name is read back.
+                return new File(album, queryDisplayName(resolver, uri, name));
             }
             // Before Android 10 the file goes straight into the public directory, which is created
             // first if it is missing.
             if (!album.isDirectory() && !album.mkdirs()) {
                 return null;
             }
-            File file = new File(album, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(format, 100, out)) {
-                    return null;
-                }
+            File file = createAlbumFile(album, name);
+            boolean written = false;
+            try {
+                written = writeBitmap(bitmap, format, new FileOutputStream(file));
+            } finally {
+                // The file was created by this save, so deleting it cannot hit an earlier picture.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                return null;
             }
             // Registers the new file with the media scanner so that media queries can find it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -144,6 +166,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 把 bitmap 压缩写入 stream 并关闭它，stream 为 null 或压缩失败时为 false
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream) throws IOException {
+        if (stream == null) {
+            return false;
+        }
+        // The stream is closed before the result reaches the caller, so a failing close is an
+        // exception here and never counts as a finished write.
+        try (OutputStream out = stream) {
+            return bitmap.compress(format, 100, out);
+        }
+    }
+
+    /**
+     * 在 album 目录新建一个空文件，重名时在扩展名前加 " (1)"、" (2)" 等序号
+     */
+    private static File createAlbumFile(File album, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String suffix = name.substring(dot);
+        File file = new File(album, name);
+        // createNewFile is atomic and returns false only when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(album, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * 读取相册条目的实际文件名，读不到时返回 fallback
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (!TextUtils.isEmpty(displayName)) {
+                    return displayName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The image is already saved, so a failed lookup must not turn into a failed save.
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
